PlayerSurfaceState can publish a size and visibility that no longer match its inputs. Changing keepSurfaceOnEmpty has no effect until something else triggers an update, so switching it off while nothing is attached leaves the old size and a shown surface in place. When one player replaces another, late events from the first still overwrite the state, and the end of its attachPlayer call detaches the replacement. The state should follow a changed setting at once, ignore events from a player that is no longer attached, and survive a superseded attachPlayer call ending. The existing visibility rules must stay as they are.

The class publishes two values, a packed size and a hidden flag, and both are functions of the attached frame, keepSurfaceOnEmpty and the value already published. The weakness is that nothing ties the values to those inputs once they have been written. I see three ways for them to drift apart, and all three come from updates being tied to particular calls and not to what is currently attached and configured.

The first is the setting itself. keepSurfaceOnEmpty is a plain constructor var, so assigning it stores a Boolean and does nothing more. Suppose it is true, the last frame gave a size of 1920 by 1080, the surface is shown and the frame has been detached. The size stays and the hidden flag stays false, which is what the setting promises. If a caller now assigns false, the present code still reports 1920 by 1080 and a shown surface, although the rule for an empty state without the setting is a null size and a hidden surface.

The second is late events. The block passed to runOnLooper captures the frame given to attachPlayer and recomputes both values from it unconditionally. It never asks whether that frame is still the one in player. If setPlayer or a second attachPlayer has put another frame there, the next event from the old one writes the old one's size over the new one's.

The third is the finally block, which calls setPlayer(null) whatever is attached at that moment. Take attachPlayer(A) running, then attachPlayer(B) starting before the first call has finished unwinding. When A's call ends, the present code clears player even though B is attached, and the size and visibility are then re-evaluated for no frame at all. B's next event can bring the two values back, but player remains null.

For the setting, I give keepSurfaceOnEmpty a body property with a setter, initialised from a constructor parameter of the same name. Reading, assigning and constructing, including with a named argument, keep working as they do now. The setter acts only when the value differs, and it runs the same two steps as setPlayer, size first and visibility second, for the frame in player. In the example above, assigning false now gives a null size and a hidden flag of true immediately.

The alternative is to ask callers to call setPlayer again after changing the setting. That pushes knowledge of the internal rule outwards, and forgetting it fails silently. Splitting the two steps out of setPlayer into a small private function lets setPlayer, the setter and the event block share one path, so none of them can apply half of the update.

Switching the setting on is deliberately unremarkable. With nothing attached, the size is left alone and a hidden surface stays hidden, so nothing that was already cleared comes back. With a frame attached, the size is simply computed again. Switching it off with a frame attached matters only if that frame lacks capabilities, in which case a shown surface becomes hidden, as any later update would have done anyway.

For late events, I compare player with the captured frame by identity and skip the update when they differ. Identity is the right test here, because two frames with equal dimensions are still different players. It also keeps one legitimate use working: calling setPlayer again with the same frame during a running attachPlayer does not cut that frame's events off.

Identity alone is not enough for the detach. If the same frame is attached twice in overlapping calls, the first call would find its own frame in player and detach it under the second. So each attachPlayer call creates a fresh token and records it as the latest, and the finally block detaches only when its token is still the latest and its frame is still in player. The second condition covers a direct setPlayer(B) during A's call, which creates no token. I set the token before the try, so a failure while setting the player still finds it and detaches.

Walking the overlap through again: A's call records its token and attaches A, then B's call records another and attaches B. When A's call ends, the token check fails and B stays attached with its size and visibility intact. When B's call ends, both checks hold and the player is detached as before. A single call with no overlap passes both checks too, and so does attachPlayer(null), since player is then null as well.

The latest call wins, and that has a consequence. If B ends while A's call is still running, the player is detached and A is not restored; A's later events are ignored because player no longer holds it. I prefer that to a stack of attachments, which would bring back a player the caller has already replaced. The comments that promise a detach on every way out have to say this now.

Since visibility now has another trigger, I also fold its rule into one decision. The present function asks supports(30) up to three times, returns from several places, and handles the missing frame in a separate inverted expression. No frame and a frame without capabilities in fact share a rule: hidden if it was hidden already or if keepSurfaceOnEmpty is off. A capable frame with has(2) keeps the current flag, and any other capable frame is hidden exactly when has(3) is false. For a capable frame without has(2) but with has(3), both forms give false; for one with neither, both give true. I write the flag only when the result differs from the current value, so the unchanged cases do not touch the state.

The update still has no locking, and I add none. The setter now calls into the frame on whichever thread assigns the setting, so it probably belongs on the same thread as setPlayer. That should be checked wherever the setting is assigned. Elsewhere, DrainBlock casts its target to PlayerSurfaceState, and since the type and its public names are unchanged, that cast holds.

Tests should pin the setting change in both directions with no frame, and the switch to false with a shown frame that has no capabilities. They should cover an event from a replaced frame, the end of a superseded attachPlayer call with a different frame and with the same frame, and a plain cancellation that still detaches. A table over supports(30), empty flags, has(2), has(3), the setting and the prior visibility would hold the rewritten rule to the present outcomes.

@@ -1,19 +1,36 @@
 /*
  * Tracks the player attached to a video surface as observable state: the packed display size of
  * the current frame and whether the surface should be hidden. setPlayer and attachPlayer store the
- * frame, recompute the size and then re-evaluate visibility, in that order. When no frame is
- * attached, keepSurfaceOnEmpty keeps the last size and lets a shown surface stay shown. Visibility
- * depends only on the frame's capability checks, and computeVideoSize applies the frame's pixel
+ * frame, recompute the size and then re-evaluate visibility, in that order; changing
+ * keepSurfaceOnEmpty repeats both steps for the stored frame. When no frame is attached,
+ * keepSurfaceOnEmpty keeps the last size and lets a shown surface stay shown. Events from a frame
+ * that is no longer stored are ignored. Visibility depends on the frame's capability checks,
+ * keepSurfaceOnEmpty and the current visibility, and computeVideoSize applies the frame's pixel
  * ratio to one axis of the packed size.
  */
 package unnamed
 
-class PlayerSurfaceState(var keepSurfaceOnEmpty: Boolean) {
+class PlayerSurfaceState(keepSurfaceOnEmpty: Boolean) {
+
+    /**
+     * Assigning a different value re-evaluates the size and visibility at once.
+     */
+    var keepSurfaceOnEmpty: Boolean = keepSurfaceOnEmpty
+        set(value) {
+            if (field != value) {
+                field = value;
+                refresh(player);
+            }
+        }
 
     @JvmField
     var player: Frame? = null;
 
     var savedState: Any? = null;
+
+    // Identifies the most recent attachPlayer call; only that call may detach the player when it
+    // ends.
+    private var latestAttachment: Any? = null;
 
     val videoSizeState: MutableState<PackedSize?> = StateFactory.create(null);
 
@@ -24,6 +41,11 @@
 
     fun setPlayer(frame: Frame?) {
         player = frame;
+        refresh(frame);
+    }
+
+    // Recomputes the size and then the visibility for the given frame.
+    private fun refresh(frame: Frame?) {
         // Detaching with keepSurfaceOnEmpty set leaves the last size in place instead of clearing
         // it to null.
         if (frame != null || !keepSurfaceOnEmpty) {
@@ -33,51 +55,43 @@
     }
 
     fun updateSurfaceVisibility(frame: Frame?) {
-        if (frame != null) {
-            // hasCapabilities implies supports(30), so inside the next branch only the has(2) and
-            // has(3) checks decide anything.
-            val hasCapabilities = frame.supports(30) &&
-                !frame.capabilities().flags.isEmpty();
-            if (!keepSurfaceOnEmpty && !hasCapabilities) {
-                setSurfaceHidden(true);
-            }
-            // A capable frame without has(2) is shown if it has has(3) and hidden otherwise; a
-            // capable frame with has(2) leaves the current visibility unchanged.
-            if (hasCapabilities &&
-                (!frame.supports(30) || !frame.capabilities().has(2))
-            ) {
-                if (frame.supports(30) && frame.capabilities().has(3)) {
-                    setSurfaceHidden(false);
-                    return;
-                }
-                setSurfaceHidden(true);
-                return;
-            }
-            return;
+        val wasHidden = surfaceHiddenState.value;
+        val capabilities =
+            if (frame != null && frame.supports(30)) frame.capabilities() else null;
+        val hidden = when {
+            // With no frame, or one without capabilities, a hidden surface stays hidden, and a
+            // shown one stays shown only when keepSurfaceOnEmpty is set.
+            capabilities == null || capabilities.flags.isEmpty() -> wasHidden || !keepSurfaceOnEmpty
+            // A capable frame with has(2) leaves the current visibility unchanged.
+            capabilities.has(2) -> wasHidden
+            // Any other capable frame is shown if it has has(3) and hidden otherwise.
+            else -> !capabilities.has(3)
+        };
+        if (hidden != wasHidden) {
+            setSurfaceHidden(hidden);
         }
-        // With no frame, a surface that is already hidden stays hidden, and a shown one stays
-        // shown only when keepSurfaceOnEmpty is set.
-        setSurfaceHidden(if (!surfaceHiddenState.value && keepSurfaceOnEmpty) {
-            false
-        } else {
-            true
-        });
     }
 
-    // runOnLooper never returns normally; the player is detached again on every way out.
+    // runOnLooper never returns normally; on every way out the player is detached again, unless
+    // another frame or a later attachPlayer call has taken over.
     suspend fun attachPlayer(frame: Frame?) {
+        val attachment = Any();
+        latestAttachment = attachment;
         try {
             setPlayer(frame);
             if (frame != null) {
                 HandlerUtils.runOnLooper(frame) {
-                    videoSizeState.value = computeVideoSize(frame);
-                    updateSurfaceVisibility(frame);
+                    if (player === frame) {
+                        refresh(frame);
+                    }
                 };
             }
         } finally {
-            // Runs even when the coroutine is cancelled, so the state always ends in the detached
-            // form.
-            setPlayer(null);
+            // Runs even when the coroutine is cancelled, so the state ends in the detached form
+            // unless this call has been superseded.
+            if (latestAttachment === attachment && player === frame) {
+                setPlayer(null);
+            }
         }
     }
 
